The merchant list shows each merchant's name and logo, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which merchant the user picked. Screens using this list want to react to a selection, for example by opening the chosen merchant. The chosen merchant must be the one on the tapped row even after the user has narrowed the list with the search filter. Screens that do not care about taps should keep working unchanged, and their rows should not become tappable.

Today the adapter only binds. `onBindViewHolder` looks up `merchants.get(position)`, sets the name, and either hands the decoded logo to Glide or clears the image view. `MerchantViewHolder` only finds the two views. Nothing anywhere attaches a click handler to `itemView`, so a tap on a merchant row goes nowhere. The adapter is a pick list of merchants, so this gap is in its own job, not a generic one.

The activity creates the adapter with the two-argument constructor and drives the filter from its search text through `adapter.getFilter().filter(newText)`. Whatever selection support I add must leave that constructor and that call working as they do now. A screen that registers nothing should see no difference.

I plan a small nested listener interface on the adapter with a single method. That method receives the `MerchantTable` that was tapped and its position in the list currently shown. There are two ways to register it: a three-argument constructor overload that chains to the existing one, and a setter for screens that build the adapter first and wire it later. The existing constructor stays as it is, so `new MerchantAdapter(merchants, this)` still compiles and still leaves the listener null.

The main subtlety is which list the tapped merchant comes from. The filter writes its result straight into the adapter's `merchants` field and then calls `notifyDataSetChanged`. So after a search, `merchants` is the narrowed list and positions refer to it, not to the list the adapter was built with. If the click handler looked into some other copy, or a snapshot kept at construction time, a tap after filtering would report the wrong merchant. I therefore read `merchants` at the moment of the tap. That is the field the filter last published, so the merchant reported always matches the row the user sees.

The second subtlety is the position. I could capture `position` inside `onBindViewHolder` and close over it. But that value goes stale as soon as the data changes without a rebind, though a filter pass, which calls `notifyDataSetChanged`, is not that kind of change. Instead I set the click listener once in the `MerchantViewHolder` constructor and ask `getAdapterPosition()` when the tap happens. This also avoids creating a new listener object on every bind. The handler bails out in three cases: no listener is registered, the position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), or the position is not below `merchants.size()`. The last check guards the window where the filter has just swapped in a shorter list but the layout has not caught up.

Example one: the adapter holds merchants A, B and C, and the user searches so the filter publishes a list containing only B. With the present code, tapping the single visible row does nothing at all. With the new code, `getAdapterPosition()` returns 0, `merchants` is the one-element list, and the listener receives B with position 0, which is the row on screen. Example two: no search, the same three merchants, tap the third row. The listener receives C with position 2.

Tappability needs care. Calling `setOnClickListener` on a view makes it clickable, so setting the listener in the view holder would make every row react, with pressed states and focus, even on screens that never register a listener. To keep such screens as they are, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind. Rows become clickable only when someone is listening. Because this depends on the listener, the setter calls `notifyDataSetChanged()` after storing the new value. That way rows already on screen pick up the new clickable state, whether the listener is added late or removed with null.

The nested view holder is a non-static inner class, so it can read `clickListener` and `merchants` from the adapter instance directly. No extra references need to be passed in. `View.OnClickListener` comes from `android.view.View`, which is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView import already in use. No new imports are needed.

The logo branch, the Glide call with its `override(96,96)` and placeholder, the clearing of the image view, `getItemCount` and the lazily built filter all stay as they are. Selection only adds behaviour around them. The file's header comment describes how the filter and the shown list relate, so I add a sentence there. It says a tap listener can be registered and that the merchant it receives comes from the list shown at tap time.

A test should pin down several things. With a listener set, a click on row n delivers `merchants.get(n)` and n. After the filter publishes a narrower list, a click on row 0 delivers the first merchant of that narrower list, not of the original one. With no listener, rows report not clickable and a simulated click does nothing. Setting the listener after rows are bound makes those rows clickable once the rebind happens, and setting it back to null makes them unclickable again.

One limit is worth noting. The reported position is relative to the filtered list, not to the list the screen originally passed in. That is the honest meaning, since the filter replaces the field the adapter reads. A screen that needs the original index should look the merchant up itself, which is why the merchant object is passed along with the position.

@@ -2,7 +2,9 @@
  * Shows merchants in a RecyclerView; each row has a name and a logo decoded from a Base64 string.
  * getFilter builds a MerchantFilter once, over the list held at that time. That filter assigns its
  * result directly to this adapter's merchants field and calls notifyDataSetChanged, so the rows
- * shown follow whatever list it last published.
+ * shown follow whatever list it last published. A screen may register a listener to hear which
+ * merchant was tapped; the merchant it receives is taken from the list shown at the moment of the
+ * tap, so it matches the tapped row even after filtering.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapter;
 
@@ -28,10 +30,16 @@
     Context context;
     ArrayList<MerchantTable> merchants;
     MerchantFilter filter;
+    OnMerchantClickListener clickListener;
 
     public MerchantAdapter(ArrayList<MerchantTable> merchants, Context context){
         this.merchants = merchants;
         this.context = context;
+    }
+
+    public MerchantAdapter(ArrayList<MerchantTable> merchants, Context context, OnMerchantClickListener clickListener){
+        this(merchants, context);
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -46,6 +54,8 @@
     public void onBindViewHolder(@NonNull MerchantViewHolder holder, int position) {
         MerchantTable merchant = merchants.get(position);
         holder.nameText.setText(merchant.getName());
+        // Rows only react to taps when a listener is registered.
+        holder.itemView.setClickable(clickListener != null);
         // When the logo is null, the image view is cleared, as in a new row.
         if(merchant.getLogo() != null){
             try{
@@ -88,6 +98,16 @@
         return filter;
     }
 
+    public void setOnMerchantClickListener(OnMerchantClickListener clickListener){
+        this.clickListener = clickListener;
+        // Rebind so rows already shown pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnMerchantClickListener {
+        void onMerchantClick(MerchantTable merchant, int position);
+    }
+
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView logoImage;
@@ -96,6 +116,18 @@
             super(itemView);
             logoImage = itemView.findViewById(R.id.imageView3);
             nameText = itemView.findViewById(R.id.institute_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time against the list currently shown, which
+                    // is the one the filter last published.
+                    int position = getAdapterPosition();
+                    if(clickListener == null || position == RecyclerView.NO_POSITION || position >= merchants.size()){
+                        return;
+                    }
+                    clickListener.onMerchantClick(merchants.get(position), position);
+                }
+            });
         }
     }
 }
